Long text does not fit properly on the scan-result card. A long site title is drawn over the close icon. A long update status uses up its row and leaves no width for the details link. A description longer than two lines is cut with no sign of it and no way to read the rest. Each text should keep to its own space. A cut description should show that it is cut, and tapping it should show or hide the remainder. A description that fits should stay as it is, including what tapping it does.

All three problems have the same cause: the card is laid out as if its strings were short. The title, the update status and the description are runtime values, so their length is not under the card's control. Each one fails differently when it gets long, but I treat them as one job, because fixing only one would still leave a card that breaks on ordinary input.

The header is a Box with two rows stacked in it. The first row uses a weighted Spacer to push the close icon to the right end, and the second holds the favicon and the title. Neither row knows about the other. The only thing that keeps the title away from the icon is the end padding of the second row, which is activity.innerPadding, plus the 8dp end padding on the title. The icon needs 24dp of width plus 16dp of end padding, so any innerPadding below 32dp lets a long title reach it.

Take a card 340dp wide with an innerPadding of 16dp. The close icon spans 300dp to 324dp horizontally. The title starts at 62dp, after the 16dp inset, the favicon's 8dp and 24dp, and the title's own 14dp. It may extend to 316dp, so a title that fills its line covers 16dp of the icon. The 8dp top padding does not prevent this, because the icon is 24dp tall and starts at the top of the card content.

I could raise the end padding of the title row to a fixed 40dp, but that repeats the icon's size in a second place and breaks as soon as someone resizes the icon. A single Row expresses the real relationship. The close icon has no weight, so it is measured first, and the favicon and title share a nested Row with weight 1. With the same numbers the nested Row gets 300dp, the title ends at 292dp, and an 8dp gap remains before the icon. The outer Row aligns its children to the top by default, so the icon stays in the corner when the title wraps onto several lines.

I do not put a line limit on the title. Today it wraps freely, and the title of a scanned site is something the user should be able to read in full. The end inset of the title row goes away, because the icon now provides the right-hand boundary. The comment about the 8dp end padding also has to change, since that padding now separates the title from the icon and not from the card edge.

The action row has a quieter version of the same fault. The update icon, the status label, the details link and the chevron all have no weight, so Row measures them in order and gives each one whatever width is left. Only the Spacer is weighted, and it receives the remainder at the end. A long status therefore takes all the space before the link is measured.

For example, with 308dp available in that row, the update icon takes 16dp and a status that wants 300dp is limited to 292dp. Nothing is left for the link and the chevron. If the update icon and label sit in a nested Row with weight 1, the link and chevron are measured first. If those two need 118dp together, the nested Row gets 190dp and the label wraps within the 174dp beside its icon. When no update is ready, the nested Row is empty and still fills the free width, so it does what the Spacer did and keeps the link at the end.

Giving the label its own weight next to the existing Spacer looks simpler, but the two would then split the free width in half, and the status would wrap while empty space sat beside it. Wrapping the icon and label together avoids that. The label keeps its RealtimeDetectionLambda and its natural width, so the tap area for a short status does not grow.

The description needs behaviour as well as layout. It has maxLines = 2 and no overflow argument, so the text is clipped and looks as if it simply ended there. An ellipsis fixes the misleading appearance, but the rest of the text would still be unreachable. Removing the limit would make it reachable, at the cost of letting one long description dominate the card. I keep two lines as the starting state and let a tap on the strip switch between the short and the full text.

The strip sits inside a clickable card, so a tap on the description currently reaches the card's own handler. I do not want to take that tap away when there is nothing to expand. The strip therefore becomes clickable only when the collapsed layout reports hasVisualOverflow, or when it is already expanded and must be able to collapse again. I add the clickable modifier conditionally and do not pass enabled = false, because a disabled clickable may still consume the press in some versions of Compose, and then the card would stop responding there. The comment about the card's touch target needs a qualification to match.

Overflow is only measured while the text is collapsed. Once it is expanded, the layout has no line limit and reports no overflow, so recording that result would wrongly say there is nothing to collapse. With a five-line description, the first layout shows two lines and an ellipsis and records the overflow. A tap then shows all five lines, and a second tap returns to two. With a one-line description, or the no_page_title fallback, no overflow is recorded and the strip gets no handler of its own.

Both pieces of state are remembered with the displayed text as the key. If the description changes while the card is on screen, the new text starts collapsed and is measured afresh, so it does not inherit an expanded state from a different text. I use plain remember, which means the expansion is forgotten if the activity is recreated. That seems acceptable for a reading aid. The shimmer stays with the caller, because it depends on result and on the palette shared with the card, and it still comes before the background and the inner 8dp padding.

Screen readers should also learn that the strip can be opened. Compose has expand and collapse semantics actions that work without a label, so no new string resource is required. I attach whichever one applies, next to the click handler. For sighted users the ellipsis is the only hint. I considered turning the existing chevron into an indicator, but that depends on which way the drawable points, and I would rather not rely on that here.

Compose UI tests should pin the boundaries. A long title's bounds must end before the close icon's left edge. With a long status and a result present, the details link must still have a usable width. A description over two lines must grow when tapped, shrink when tapped again, and not trigger the card action, while a short description must still pass its tap to the card. A last case should expand one long description, replace it with another, and check that the new one is shown collapsed.

@@ -4,7 +4,8 @@
  * update-and-details action row and a description strip. Its content is read during composition
  * from the activity, its view model and the two Ref holders. The pending and result holders decide
  * what appears: the card shimmers only while loading with nothing pending, the details link needs
- * a result and no pending value, and the description shimmers until a result exists.
+ * a result and no pending value, and the description shimmers until a result exists. A description
+ * too long for its strip ends in an ellipsis, and tapping the strip shows or hides the rest.
  */
 package app.detection.ui
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +40,13 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.detection.ScanState
@@ -53,6 +60,9 @@
 import com.pelsanix.linkprotector.core.detection.view.RealtimeDetectionActivity
 import kotlin.jvm.internal.Ref
 
+/** Number of description lines shown until the user expands the strip. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * Implementing the composable function type lets an instance be passed wherever a composable
  * lambda is expected. Both holders are star-projected and are only ever compared with null here;
@@ -78,7 +88,8 @@
 
         // The padding comes before the clip, so the rounded corners and the gradient sit inside
         // the 10dp margin. Because clickable follows background, the whole coloured area is the
-        // touch target. TileMode.Decal leaves anything outside the gradient's bounds transparent
+        // touch target, except where a child handles its own taps, as an overlong description
+        // does. TileMode.Decal leaves anything outside the gradient's bounds transparent
         // instead of repeating the edge colours.
         val cardModifier = Modifier
             .fillMaxWidth()
@@ -95,30 +106,14 @@
                 ShimmerColors(appColors, appColors2, appColors3)
             ).padding(top = 12.dp)
         ) {
-            // Box stacks its children, so the title row is drawn over the close-icon row rather
-            // than below it, and its 8dp top padding is what offsets it.
-            Box(Modifier) {
-                Row(Modifier) {
-                    // The weighted spacer takes all the remaining width, which pushes the close
-                    // icon to the right end of the row.
-                    Spacer(Modifier.weight(1.0f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.site_icon),
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable(onClick = RealtimeDetectionLambda(activity, 2)),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
+            // The close icon has no weight, so it is measured first and the title row gets the
+            // width that is left. A long title therefore wraps beside the icon. Children are
+            // aligned to the top, so the icon stays in the corner however tall the title gets.
+            Row(Modifier) {
                 Row(
-                    modifier = Modifier.padding(
-                        start = activity.innerPadding,
-                        top = 8.dp,
-                        end = activity.innerPadding
-                    ),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .padding(start = activity.innerPadding, top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Favicon of the scanned site, with a local icon while loading or on failure
@@ -142,7 +137,7 @@
                         fallback = fallback
                     )
                     // The 14dp start padding separates the title from the favicon; the 8dp end
-                    // padding keeps it off the card edge.
+                    // padding keeps it off the close icon.
                     Text(
                         text = activity.title,
                         modifier = Modifier.padding(14.dp, 0.dp, 8.dp, 0.dp),
@@ -151,6 +146,16 @@
                         fontFamily = FontFamily(Font(R.font.permission_body_font))
                     )
                 }
+                Image(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.site_icon),
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .width(24.dp)
+                        .height(24.dp)
+                        .clickable(onClick = RealtimeDetectionLambda(activity, 2)),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
             }
 
             // innerPadding is read once and shared by the subtitle and the action row, so their
@@ -184,27 +189,34 @@
                 // shown together with its icon, when an update is ready.
                 val actionVisible = activity.viewModel.updateReady.collectAsState()
                 val actionLabel = activity.viewModel.updateStatus.collectAsState()
-                // While updateReady is false, neither the icon nor the label is composed. The
-                // label flow is still collected, so a changed status shows as soon as the row
-                // appears.
-                if (actionVisible.value) {
-                    Image(
-                        painter = painterResource(R.drawable.force_update_icon),
-                        contentDescription = stringResource(R.string.update_ready),
-                        modifier = Modifier.width(16.dp).height(16.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                    Text(
-                        text = actionLabel.value,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clickable(onClick = RealtimeDetectionLambda(activity, 3)),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.permission_body_font))
-                    )
-                }
-                Spacer(Modifier.weight(1.0f))
+                // The update part gets the width left over by the details link, so a long status
+                // wraps in its own space and cannot squeeze the link out. Without an update this
+                // inner row is empty and only pushes the link to the right end.
+                Row(
+                    modifier = Modifier.weight(1.0f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // While updateReady is false, neither the icon nor the label is composed. The
+                    // label flow is still collected, so a changed status shows as soon as the
+                    // label appears.
+                    if (actionVisible.value) {
+                        Image(
+                            painter = painterResource(R.drawable.force_update_icon),
+                            contentDescription = stringResource(R.string.update_ready),
+                            modifier = Modifier.width(16.dp).height(16.dp),
+                            colorFilter = ColorFilter.tint(Color.White)
+                        )
+                        Text(
+                            text = actionLabel.value,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clickable(onClick = RealtimeDetectionLambda(activity, 3)),
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.permission_body_font))
+                        )
+                    }
+                }
                 // The details link and its chevron appear only once a result exists and nothing is
                 // pending. Either a null result or a non-null pending value hides both.
                 if (result.element != null && pending.element == null) {
@@ -228,27 +240,74 @@
 
             val description = activity.description
             // An empty description falls back to the no_page_title string. A non-empty description
-            // is shown as is, centred and cut to two lines.
+            // is shown as is, centred, and limited to two lines until the user expands it.
             val text = if (description.length == 0) stringResource(R.string.no_page_title) else description
             // This strip shimmers whenever result is null, independently of the card-level
             // isLoading, so it can keep shimmering after the card has stopped. The shimmer is
             // applied before the background and the inner 8dp padding, so it spans the strip's
             // full width.
-            Text(
+            ExpandableDescription(
                 text = text,
                 modifier = Modifier.padding(top = 10.dp).shimmer(
                     result.element == null,
                     ShimmerColors(appColors, appColors2, appColors3)
                 )
-                    .background(screenBackground)
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.permission_body_font)),
-                textAlign = TextAlign.Center,
-                maxLines = 2
             )
         }
     }
+
+    /**
+     * Draws the description strip. Text that does not fit the collapsed strip ends in an ellipsis,
+     * and a tap switches between the short and the full text. Text that fits adds no click
+     * handler, so a tap on it still reaches the card.
+     */
+    @Composable
+    private fun ExpandableDescription(text: String, modifier: Modifier) {
+        // Both states are keyed on the text, so a new description starts collapsed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        val stripModifier = modifier
+            .background(screenBackground)
+            .fillMaxWidth()
+        // The handler is left out rather than disabled, because a disabled clickable could still
+        // consume the press that is meant for the card.
+        val tapModifier = if (expanded || overflows) {
+            stripModifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            stripModifier
+        }
+
+        Text(
+            text = text,
+            modifier = tapModifier.padding(8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.permission_body_font)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text never overflows, so only the collapsed layout is allowed to decide
+            // whether there is anything to expand.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
